The methods that set up the banner for each account state repeat the same tip-line setup. Audit failure, abnormal account, auditing and expired authorization each clear the tip icon and the tip click listener by hand. The expired state also sets every shared attribute itself instead of starting from the common baseline, so a new attribute in the baseline could be left stale there. Please remove this duplication, so that each state spells out only what is particular to it. Texts, colors, button behaviour, dialogs and reports must stay exactly as they are for every state.

The banner shows one account state at a time, and each state has a show…Ui method that configures the same few views. The doc comment above showLoginAndBindUi describes it as a baseline. It sets the description text, the tip text, icon and color, the button's enabled state, text and boldness, and both click listeners. A state that starts from it should only have to list its differences.

Four states do more than that. showAuditFailUi, showAbnormalAccountUi, showAuditingUi and showAuthExpireUi each set the tip text, call setCompoundDrawablesWithIntrinsicBounds with four nulls, and pass null to viewBinding.tips.setOnClickListener. Together these calls mean one thing: this tip line is plain text, with no icon and nothing to open. That meaning is never stated, and the reader has to put it together from calls that sit at opposite ends of each method.

The distance between those calls matters. In showAuditFailUi the icon is cleared near the top, while the listener is cleared only after the whole button setup. Somebody who adds another plain state by copying such a method can easily keep one half and miss the other. The result would be a tip without an icon that still opens the explanatory dialog, or a tip with an icon that does nothing when tapped.

showAuthExpireUi has a second problem. It does not call the baseline, and its own comment warns that it must set the same nine attributes itself, or values from the previous style would remain. The rule therefore lives in two methods that have to be kept in step by hand. If the baseline starts to reset a tenth attribute, nothing in the compiler points at showAuthExpireUi.

I want one private method for the plain tip line, showPlainTips. It takes the text and a color, applies both, clears the four compound drawables and clears the click listener. The color defaults to tipsNormalColor, because auditing and expired authorization both show the normal color. Audit failure and abnormal account pass tipsWarnColor explicitly, so the unusual choice is visible at the call.

I pass the text as a String rather than as a resource id. The color is already an Int, and two Int parameters next to each other could be swapped without a compile error. Calling resources.getString at the call site also matches the way these methods obtain their other texts.

For the expired state, the closest neighbour is showAuthUi and not the raw baseline. Both use material_lib_copyright_auth_btn_text for the button, and both open MaterialHub.openAuth(context) from a DebounceClickListener. If showAuthExpireUi calls showAuthUi, it inherits the full reset and the right button, and only its description and its tip line are left to set. Calling showLoginAndBindUi directly would also work, but it would keep the button text and the click target in two places.

The cost of that choice is that a later change to the AUTH button also reaches the expired state. I think this is what we want, since both buttons lead to the same page with the same label. It should not come as a surprise, though, so I put a short comment in showAuthUi saying that AUTH_EXPIRE reuses the button setup.

A table of per-style data, with text ids, colors and actions looked up by Style, is another possibility. I decide against it. Audit failure turns the bold text off and sends its own reports, and auditing disables the button and has no click action at all. A table would need optional fields for each of these, and it would be harder to follow than short methods that start from a baseline.

Take a switch from AUDITING to AUTH_EXPIRE as an example. Under the present lines, auditing leaves viewBinding.btn.isEnabled at false, and showAuthExpireUi sets it back to true itself. Under the new lines, showAuthExpireUi calls showAuthUi, which calls showLoginAndBindUi, and the enabled state is part of that baseline. The button ends up enabled, with the authorization label and the openAuth listener, and the tip has the expired text, no icon and no listener.

A switch from AUDIT_FAIL to AUTH_EXPIRE covers the other leftovers. Audit failure leaves the tip in tipsWarnColor and the button's isFakeBoldText at false. Today the expired method writes tipsNormalColor and true directly. Afterwards the boldness comes from the baseline, and the color is set by showPlainTips through its default. The final values are the same as now.

Some assignments now happen twice within one call. For the expired state, the description and the tip first receive the baseline texts and then their own, and the tip listener is set and then cleared. The other three plain states already work this way today. These are consecutive calls in one method, so the intermediate values should never be drawn. Clearing the tip listener earlier in showAuditFailUi is harmless too, because nothing after it touches the tip, and reportAuditFailExposure still runs last in that method.

Callers are not affected. AuthMessageBoxFragment drives the banner through setUIStyle and the Style values, for example AUTH_EXPIRE when data.isFlowerExpired holds, and neither of those changes. Several comments do need attention, however. The file header and the baseline's doc comment both treat AUTH_EXPIRE as the exception, and the note about re-enabling the button in showAuditingUi names showAuthExpireUi as a second route. All of them would be wrong afterwards, so I correct them together with the code.

A test should pin down the end state after transitions, not only after a first call. I would go from AUDITING and from AUDIT_FAIL to AUTH_EXPIRE, and check the enabled state, boldness, tip color, both texts and the button label. For each of the four plain states, I would also start from LOGIN_AND_BIND and check that the tip has no compound drawables and that tapping it opens nothing. Finally, audit failure and abnormal account should still show the warn color, while auditing and expired authorization show the normal one.

@@ -3,8 +3,8 @@
  * seven account states, and sends exposure and click reports for it. Callers drive it only through
  * setUIStyle, which stores the state and picks a show…Ui method. It then reports the button
  * exposure with parameters derived from that stored state. Most show…Ui methods first call
- * showLoginAndBindUi to reset every shared attribute and then override a few. AUTH_EXPIRE sets all
- * of those attributes itself. Buttons open pages through MaterialHub, and the tip line can open an
+ * showLoginAndBindUi to reset every shared attribute and then override a few. AUTH_EXPIRE gets the
+ * same reset through showAuthUi. Buttons open pages through MaterialHub, and the tip line can open an
  * explanatory dialog.
  */
 package com.tencent.videocut.picker.txplatform.fragment
@@ -143,14 +143,7 @@
         // The baseline runs first so the lines below override its tip text, color, icon, button
         // text and tip listener. The button stays enabled from the baseline.
         showLoginAndBindUi()
-        viewBinding.tips.text = resources.getString(R.string.material_lib_copyright_register_fail)
-        viewBinding.tips.setTextColor(tipsWarnColor)
-        viewBinding.tips.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            null,
-            null
-        )
+        showPlainTips(resources.getString(R.string.material_lib_copyright_register_fail), tipsWarnColor)
         // The only style that turns the bold button text off. The baseline turns it back on when
         // the style later changes.
         viewBinding.btn.paint.isFakeBoldText = false
@@ -161,7 +154,6 @@
             reportAuditFailClick()
             MaterialHub.openAuditFail(context)
         })
-        viewBinding.tips.setOnClickListener(null)
         reportAuditFailExposure()
     }
 
@@ -169,48 +161,32 @@
         // Keeps the baseline's bold button text and sends no style-specific report, unlike
         // AUDIT_FAIL.
         showLoginAndBindUi()
-        viewBinding.tips.text = resources.getString(R.string.material_lib_copyright_abnormal_account_tips)
-        viewBinding.tips.setTextColor(tipsWarnColor)
-        viewBinding.tips.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            null,
-            null
-        )
+        showPlainTips(resources.getString(R.string.material_lib_copyright_abnormal_account_tips), tipsWarnColor)
         viewBinding.btn.text = resources.getString(R.string.material_lib_copyright_abnormal_account_btn_text)
         viewBinding.btn.setOnClickListener(DebounceClickListener {
             MaterialHub.openAbnormalAccount(context)
         })
-        viewBinding.tips.setOnClickListener(null)
-    }
-
-    /**
-     * The tip color stays the normal one from the baseline. Only the tip text, icon, button text,
-     * button state and both listeners change here.
+    }
+
+    /**
+     * The tip line is plain and keeps the normal color. The button gets its own text, is disabled
+     * and loses its listener.
      */
     private fun showAuditingUi() {
         showLoginAndBindUi()
-        viewBinding.tips.text = resources.getString(R.string.material_lib_copyright_register_audit)
-        viewBinding.tips.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            null,
-            null
-        )
+        showPlainTips(resources.getString(R.string.material_lib_copyright_register_audit))
 
         viewBinding.btn.text = resources.getString(R.string.material_lib_copyright_auditing_btn_text)
-        // Only another setUIStyle call re-enables the button, through showLoginAndBindUi or
-        // showAuthExpireUi.
+        // Only another setUIStyle call re-enables the button, through showLoginAndBindUi.
         viewBinding.btn.isEnabled = false
         viewBinding.btn.setOnClickListener(null)
-        viewBinding.tips.setOnClickListener(null)
-    }
-
-
-    /**
-     * Baseline for every style except AUTH_EXPIRE. It sets desc text, tip text, icon and color,
-     * button enabled state, text, boldness and both click listeners. Because it sets them all,
-     * switching styles leaves no value from the previous style behind.
+    }
+
+
+    /**
+     * Baseline for every style. AUTH_EXPIRE reaches it through showAuthUi. It sets desc text, tip
+     * text, icon and color, button enabled state, text, boldness and both click listeners. Because
+     * it sets them all, switching styles leaves no value from the previous style behind.
      */
     private fun showLoginAndBindUi() {
         viewBinding.desc.text = resources.getString(R.string.material_lib_copyright_login_and_bind_desc)
@@ -248,25 +224,28 @@
     }
 
     /**
-     * Does not call the baseline. It must therefore set the same nine attributes itself, or values
-     * from the previous style would remain.
+     * Has the same button as AUTH, so it starts from showAuthUi, which also runs the baseline. Only
+     * the description and the tip line differ.
      */
     private fun showAuthExpireUi() {
+        showAuthUi()
         viewBinding.desc.text = resources.getString(R.string.material_lib_copyright_auth_expire_desc)
-        viewBinding.tips.text = resources.getString(R.string.material_lib_copyright_auth_expire_tips)
+        showPlainTips(resources.getString(R.string.material_lib_copyright_auth_expire_tips))
+    }
+
+    /**
+     * Tip line for the styles that do not offer the info dialog. Call it after the baseline, since
+     * it clears the icon and the click listener that the baseline puts on the tip line.
+     */
+    private fun showPlainTips(text: String, color: Int = tipsNormalColor) {
+        viewBinding.tips.text = text
+        viewBinding.tips.setTextColor(color)
         viewBinding.tips.setCompoundDrawablesWithIntrinsicBounds(
             null,
             null,
             null,
             null
         )
-        viewBinding.tips.setTextColor(tipsNormalColor)
-        viewBinding.btn.isEnabled = true
-        viewBinding.btn.text = resources.getString(R.string.material_lib_copyright_auth_btn_text)
-        viewBinding.btn.paint.isFakeBoldText = true
-        viewBinding.btn.setOnClickListener(DebounceClickListener {
-            MaterialHub.openAuth(context)
-        })
         viewBinding.tips.setOnClickListener(null)
     }
 
@@ -276,6 +255,7 @@
      */
     private fun showAuthUi() {
         showLoginAndBindUi()
+        // AUTH_EXPIRE reuses this button setup through showAuthExpireUi.
         viewBinding.btn.text = resources.getString(R.string.material_lib_copyright_auth_btn_text)
         viewBinding.btn.setOnClickListener(DebounceClickListener {
             MaterialHub.openAuth(context)
